The login screen always opens on the shortcut tab. A caller that wants the user to sign in with a password has no way to ask for that tab up front, so the user has to tap over every time. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation. Someone halfway through typing a password is then dropped back onto the shortcut form. Callers should be able to pick the opening mode through the launching intent, and the current mode should survive recreation. Launches that pass nothing must behave exactly as they do today.

Today `Frag` is the only place that decides what the screen shows first, and it hardcodes that choice. It builds both fragments, marks `tv_kuaijiedenglu` as selected, sets the green text colour and the `henxian` background on `tv_a`, and then replaces the frame's content with `shortcutLoginFragment`. Nothing in `onCreate` looks at `savedInstanceState` or at the intent. `Frag` runs on every creation, including recreation after a configuration change, so the result is always the shortcut tab.

That leaves two real gaps. The first is that no caller can open the password mode directly. Two callers in the program start this activity with a plain intent, one from a fragment and one from a settings-style activity. Either of them might reasonably want the password tab, and neither can ask for it. The second gap is that after a user taps `tv_mimadengl`, `change` swaps in `passworkLoginFragment`, but the activity keeps no record of that choice. When the activity is recreated, `Frag` runs again and the shortcut tab comes back.

I want one piece of state, `currentMode`, that holds which tab is active. I also want public constants for the two modes and for an intent extra, so callers have a named key to put in their intent. The mode is resolved in `onCreate` before `init` runs. A saved instance state wins over the intent, because a recreation should restore what the user last picked rather than what the launcher asked for. The intent extra comes next, and the default is the shortcut mode. Any value other than the password constant is folded back to the shortcut mode, so a wrong extra never leaves the screen with no tab selected. `onSaveInstanceState` writes `currentMode` under a private key. That key is internal, so it stays private.

For showing the password mode at start, the code itself suggests the cleanest path. `BottomMenu` already does all the tab styling for the password tab when it is given a view whose id is `R.id.tv_mimadengl`. It sets both selected flags, both text colours, both indicator visibilities and the `tv_b` background. So in `Frag` I can call `BottomMenu(tv_mimadengl)`, replace the frame with `passworkLoginFragment`, commit and return. The alternative is to duplicate those seven setter calls inside `Frag`, which would give two copies of the same styling that could drift apart. I keep the existing shortcut path in `Frag` untouched. It does not touch `tv_b` or `tv_mimadengl` and relies on the layout's initial state, and routing it through `BottomMenu` as well would change what a default launch does today. The brief says a plain launch should stay as it is, so I leave that path alone.

`change` needs to keep `currentMode` in step with the tab that is actually shown. Each branch sets it just before it builds its transaction. A click on any other view leaves the mode unchanged, which matches the fact that such a click shows no new fragment either.

Order inside `Frag` matters. The new early branch sits after both fragments are constructed, so `passworkLoginFragment` is never null when it is used. `BottomMenu` reads `tv_kuaijiedenglu`, `tv_mimadengl`, `tv_a` and `tv_b`. In `init`, all four are bound before `Frag` is called, but the comment there claims `Frag` only reads `tv_kuaijiedenglu` and `tv_a`. That comment would become false, so I update it to name all four views. The header comment says `Frag` "marks the shortcut tab as selected and shows the shortcut fragment", and that also stops being true, so I reword it to describe the order of precedence and to mention that `change` records the mode.

On recreation the support `FragmentManager` restores whatever fragment was in the frame, and `Frag` then builds fresh instances and calls `replace`. This is unchanged: `replace` already removes whatever the frame holds. The only difference is that the fragment it puts there now matches the restored mode rather than always being the shortcut one. The per-fragment form contents are not carried over by this change. The mode is what the user notices, and preserving form fields belongs to each fragment.

Two examples show the difference. Say a caller starts the activity with the extra set to `MODE_PASSWORD`, which is 1. Today `getIntent()` is never consulted, so `tv_kuaijiedenglu` is selected and the frame holds `shortcutLoginFragment`. With the new code, `currentMode` becomes 1. `Frag` calls `BottomMenu(tv_mimadengl)`, which makes `tv_b` visible and `tv_a` invisible, then shows `passworkLoginFragment` and returns. Now say a user opens the screen plainly, taps `tv_mimadengl` and rotates the device. Today `change` shows the password fragment, but after recreation `Frag` shows the shortcut one again. With the new code, `change` sets `currentMode` to 1, `onSaveInstanceState` stores it, and the new `onCreate` reads 1 back from the bundle. `Frag` then reopens the password tab, even though the launching intent carried no extra.

A test should pin down four things. A plain intent still yields the shortcut tab selected with `shortcutLoginFragment` in the frame. An intent carrying `MODE_PASSWORD` yields the password tab and fragment. An unknown value such as 7 falls back to the shortcut mode. A recreation after switching tabs restores the switched tab, even when the intent asked for the other mode.

@@ -2,9 +2,11 @@
  * Hosts a login screen with two modes, each shown as a fragment in the frame_denglufangshi
  * container. onCreate sets the layout and window flags, colours the status bar on API 21 and
  * above, then calls init, which binds the views and calls Frag. Frag builds both fragments once,
- * marks the shortcut tab as selected and shows the shortcut fragment. After that, change swaps the
- * fragment on a tab click, and BottomMenu updates the tabs' selected state, text colours and which
- * of the two indicator views (tv_a or tv_b) is visible.
+ * then selects and shows one mode: the one saved in the instance state if the activity is being
+ * recreated, else the one asked for by the EXTRA_LOGIN_MODE intent extra, else the shortcut mode.
+ * After that, change swaps the fragment on a tab click and records the mode, and BottomMenu
+ * updates the tabs' selected state, text colours and which of the two indicator views (tv_a or
+ * tv_b) is visible.
  */
 package lmx.dingdongtianshi.com.login;
 
@@ -41,6 +43,18 @@
      */
     FragmentManager fm = null;
     FragmentTransaction ft = null;
+    /**
+     * Intent extra that picks the mode shown first: MODE_SHORTCUT (the default) or MODE_PASSWORD.
+     * Any other value falls back to MODE_SHORTCUT.
+     */
+    public static final String EXTRA_LOGIN_MODE = "extra_login_mode";
+    public static final int MODE_SHORTCUT = 0;
+    public static final int MODE_PASSWORD = 1;
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    /**
+     * The mode whose fragment is in the frame; kept across recreation.
+     */
+    int currentMode = MODE_SHORTCUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recreated activity restores the user's last tab; otherwise the caller may pick one.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_SHORTCUT);
+        } else if (getIntent() != null) {
+            currentMode = getIntent().getIntExtra(EXTRA_LOGIN_MODE, MODE_SHORTCUT);
+        }
+        if (currentMode != MODE_PASSWORD) {
+            currentMode = MODE_SHORTCUT;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, currentMode);
     }
 
     private void init() {
@@ -76,8 +105,8 @@
         tv_mimadengl = (TextView) findViewById(R.id.tv_mimadengl);
         tv_a = (TextView) findViewById(R.id.tv_a);
         tv_b = (TextView) findViewById(R.id.tv_b);
-        // Frag reads tv_kuaijiedenglu and tv_a, so it has to run after the findViewById calls
-        // above.
+        // Frag reads tv_kuaijiedenglu, tv_mimadengl, tv_a and tv_b, so it has to run after the
+        // findViewById calls above.
         Frag();
     }
 
@@ -85,6 +114,14 @@
         fm = getSupportFragmentManager();
         shortcutLoginFragment = new ShortcutLoginFragment();
         passworkLoginFragment = new PassworkLoginFragment();
+        if (currentMode == MODE_PASSWORD) {
+            //密码登录
+            BottomMenu(tv_mimadengl);
+            ft = fm.beginTransaction();
+            ft.replace(R.id.frame_denglufangshi, passworkLoginFragment);
+            ft.commit();
+            return;
+        }
         //快捷登录
         tv_kuaijiedenglu.setSelected(true);
         tv_kuaijiedenglu.setTextColor(Color.parseColor("#00bf7f"));
@@ -99,12 +136,14 @@
     public void change(View v) {
         BottomMenu(v);
         if (v.getId() == R.id.tv_kuaijiedenglu) {
+            currentMode = MODE_SHORTCUT;
             ft = fm.beginTransaction();
             // replace removes whatever fragment is in the frame and adds the chosen one, so a
             // repeated click on the same tab just shows the same fragment again.
             ft.replace(R.id.frame_denglufangshi, shortcutLoginFragment);
             ft.commit();
         } else if (v.getId() == R.id.tv_mimadengl) {
+            currentMode = MODE_PASSWORD;
             ft = fm.beginTransaction();
             ft.replace(R.id.frame_denglufangshi, passworkLoginFragment);
             ft.commit();
